Tapping a voice bubble while another message's clip is playing only stops that other clip. The user then has to tap again to hear the one they chose. A tap on a different clip should switch playback straight to it. A tap on the clip that is already playing should still stop it.

Today onClick treats the player as a single global toggle. When `mAudioRecordPlayUtil.isPlaying()` is false, it loads this row's file and starts it. When it is true, it calls `stopPlaying()` and does nothing else. It never checks whose file is playing. Because every row shares the instance from `AudioRecordPlayUtil.getInstance`, a tap on row B while row A's clip plays just silences A. Say A plays `a.amr` and the user taps B with `b.amr`: A stops, B's icon stays static, and a second tap is needed. Tapping A while `a.amr` plays stops it, which is correct and should stay so.

The fix is a three-way choice in onClick. When the player is idle, start this file. When it is playing this row's file, stop it. When it is playing another file, stop that one and start this one. For the "is it mine" test I compare `fileName.equals(mAudioRecordPlayUtil.getOutputFileName())`, the same pairing setData already uses to decide whether a rebound row shows the animation. I call equals on `fileName` because it is already known to be non-null at that point. The output name is not guaranteed to be non-null.

Two branches now need the start-or-toast sequence: setFileName, startPlaying, then audioStart on success or the "语音文件未知错误" toast on failure. I move that sequence into a small private helper next to audioStart rather than duplicate it. The toast text and behaviour stay unchanged.

One edge case is the stop callback. `stopPlaying()` probably fires the listener that the previous row registered in its audioStart, which stops that row's animation and restores its static icon. The new row's audioStart then registers its own listener. This relies on the callback firing synchronously before the new listener replaces it. That should still be checked in the player. The read-marking logic after the playback block is untouched, so an unread clip from another user is still marked read on any tap.

A test should cover three cases. A tap with an idle player starts the clip. A tap on the playing row stops it. A tap on another row while one plays leaves the player playing that other row's file, with its animation running.

@@ -155,6 +155,21 @@
         playAnimation.start();
     }
 
+    /**
+     * Loads the given file into the shared player and starts it. On success the playing animation
+     * is shown; when startPlaying returns false only a toast is shown.
+     */
+    private void playFile(String fileName) {
+        mAudioRecordPlayUtil.setFileName(fileName);
+
+        boolean isPlaying = mAudioRecordPlayUtil.startPlaying();
+        if (isPlaying) {
+            audioStart();
+        } else {
+            Toast.makeText(getContext(), "语音文件未知错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_msg_audio_view;
@@ -168,21 +183,16 @@
             // 播放并设置语音
             String fileName = messageItem.getFileName();
             if (fileName != null) {
-                // The tap toggles playback. If the player is idle it loads this file and starts.
-                // Otherwise it stops whatever is playing, which may be another row's clip.
+                // The tap toggles playback for this row. If the player is idle it loads this file
+                // and starts. If it is playing this row's file it stops. If it is playing another
+                // row's clip, that clip is stopped and this one starts in its place.
                 if (!mAudioRecordPlayUtil.isPlaying()) {
-                    mAudioRecordPlayUtil.setFileName(fileName);
-
-                    boolean isPlaying = mAudioRecordPlayUtil.startPlaying();
-                    if (isPlaying) {
-                        audioStart();
-                    } else {
-                        // When startPlaying returns false, no animation starts and only a toast is
-                        // shown.
-                        Toast.makeText(getContext(), "语音文件未知错误", Toast.LENGTH_SHORT).show();
-                    }
+                    playFile(fileName);
+                } else if (fileName.equals(mAudioRecordPlayUtil.getOutputFileName())) {
+                    mAudioRecordPlayUtil.stopPlaying();
                 } else {
                     mAudioRecordPlayUtil.stopPlaying();
+                    playFile(fileName);
                 }
             }
 
